The scanner asks the user to hold the code inside the square drawn on screen, but every preview frame is handed to the decoder whole. The decoder then searches the full landscape frame on each pass, which is slow. It can also pick up a code that sits outside the square, for example a neighbouring label. Decoding should look only at the part of each frame that lies under the framing square, so that what the user aims at is what gets read. It should still fall back to the whole frame if the square cannot be placed on it.

Today `buildLuminanceSource` wraps the whole NV21 frame. It passes 0, 0, width and height as the crop to `PlanarYUVLuminanceSource`. The comment above it explains why the frame is not rotated: a QR code is found in any orientation. That reasoning still holds. What it does not address is where in the frame to look. The `getFramingRect` square is what the viewfinder draws and what the user lines the code up with, but nothing ties decoding to it. `ScanCodeActivity` asks for one frame at a time through `requestPreviewFrame` and feeds each one to `buildLuminanceSource`. So every attempt binarizes and searches the entire sensor image, and any code anywhere in the camera's view can win.

The square is in screen pixels of a portrait screen, computed from `DisplayMetrics`. The frame is in sensor pixels of a landscape image, because `openDriver` takes the preview size straight from the camera parameters and only turns the on-screen display with `setDisplayOrientation(90)`. To crop, I need to map the screen square into frame coordinates.

With a back camera turned 90 degrees clockwise for display, the frame's x axis runs down the screen. The frame's y axis runs right to left across the screen. So a screen row maps to a frame column, scaled by frame width over screen height. A screen column maps to a frame row measured from the far side, scaled by frame height over screen width. Concretely, the crop's left and right come from the square's top and bottom. The crop's top comes from the screen width minus the square's right, and its bottom from the screen width minus the square's left.

I scale each axis on its own rather than keeping one ratio. The preview surface is stretched to fill the screen, probably, so on screen each axis already has its own scale. The crop then covers exactly what the user sees inside the square, even when the preview aspect does not match the screen.

An alternative the code suggests is to rotate the frame into portrait and then crop with the screen rectangle directly. That costs a full pass over the Y plane every frame, which is the opposite of what I want. The comment already says rotation is unnecessary for QR. Cropping in place is free, because `PlanarYUVLuminanceSource` takes a left, top, width and height into the original array and copies nothing. So I keep the `buildLuminanceSource` signature and its `false` for reverse-horizontal. I pass the mapped rectangle as the crop, and I rewrite its comment to say the source now covers only the square.

For a worked example, take a 1080 by 1920 screen and a 1920 by 1080 preview. `getFramingRect` gives a side of 1080 * 5 / 8 = 675, left (1080 - 675) / 2 = 202 and top (1920 - 675) / 2 = 622, so the square is 202, 622, 877, 1297. Under the present lines the decoder sees all 1920 by 1080 pixels. Under the new mapping the crop's left is 622 * 1920 / 1920 = 622 and its right is 1297. Its top is (1080 - 877) * 1080 / 1080 = 203 and its bottom is 1080 - 202 = 878. That is a 675 by 675 region at 622, 203, about a fifth of the frame's area.

With a 1280 by 720 preview on the same screen, the crop's left is 622 * 1280 / 1920 = 414 and its right is 1297 * 1280 / 1920 = 864, both truncated. Its top is 203 * 720 / 1080 = 135 and its bottom is 878 * 720 / 1080 = 585. That gives a 450 by 450 square, which still lines up with the drawn square.

The edges need care. `PlanarYUVLuminanceSource` throws if the crop extends past the data width or height. Integer scaling should stay inside, but rounding and odd display metrics make that fragile, so I clamp every coordinate into zero through the frame's width or height. If the clamped rectangle has no area, or if the screen or frame dimensions are not positive, the mapping returns null. `buildLuminanceSource` then falls back to the whole frame exactly as today. A degenerate case therefore keeps scanning instead of throwing or returning an empty source.

The products such as 1297 * 1920 are far below the int range for any real screen or sensor. I multiply before dividing to keep the precision the examples show.

The mapping runs on every decoded frame. Its inputs only change when the frame size changes or the framing rect is rebuilt. So I keep the result together with the width and height it was computed for, and reuse it while those match.

`closeDriver` already throws `framingRect` away. I clear the mapped rectangle in the same place, so a reopened camera recomputes both together. Keying on width and height also covers `openDriver` picking up a different preview size. The new public method is synchronized like the rest of the class. `buildLuminanceSource` is not, and is probably called from the decode handler's thread, so the lock matters for the cached fields.

I also make the public method available for the viewfinder or other code that wants the frame-space square. It is additive: `getFramingRect`, `getPreviewSize` and the other existing members keep their names and signatures, and all but `buildLuminanceSource` keep their results. I only clarify in `getFramingRect`'s comment that its square is in screen pixels. The class comment gains a sentence saying frames are cut down to the square for decoding.

The assumption underneath is that the preview surface covers the display-metrics area the square is computed from. The square is centred, so a small mismatch, such as a status bar, only shifts the crop by a few pixels. That probably holds for the scan screen, but it still has to be checked against the activity's layout.

A test should pin the two mappings above: 622, 203, 1297, 878 for the 1920 by 1080 frame and 414, 135, 864, 585 for the 1280 by 720 frame on a 1080 by 1920 screen. It should check that the resulting source has the crop's width and height. It should also check that a zero-sized frame falls back to a source covering the full frame, and that asking twice with a different size gives a freshly mapped rectangle.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the back camera into a SurfaceHolder, runs its preview and hands single preview frames
- * (NV21 bytes) to a Handler for decoding. All calls come from the main thread.
+ * (NV21 bytes) to a Handler for decoding. All calls come from the main thread. For decoding,
+ * only the part of a frame that lies under the on-screen framing square is used.
  */
 public final class CameraManager {
 
@@ -23,6 +24,9 @@
     private boolean previewing;
     private Point previewSize;
     private Rect framingRect;
+    private Rect framingRectInPreview;
+    private int framingRectInPreviewWidth;
+    private int framingRectInPreviewHeight;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -57,6 +61,7 @@
             camera = null;
             previewing = false;
             framingRect = null;
+            framingRectInPreview = null;
         }
     }
 
@@ -96,7 +101,7 @@
 
     /**
      * The square the user is asked to hold the code in, centred on the screen, 5/8 of the
-     * shorter side.
+     * shorter side. In screen pixels (portrait).
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
@@ -110,6 +115,42 @@
     }
 
     /**
+     * The framing square in the coordinates of a landscape preview frame of the given size.
+     * The preview is shown turned 90 degrees clockwise across the whole screen, so the screen's
+     * vertical axis runs along the frame's width and its horizontal axis runs backwards along
+     * the frame's height; each axis is scaled on its own, as the preview is stretched to fill
+     * the surface. Null when the square does not cover any part of the frame.
+     */
+    public synchronized Rect getFramingRectInPreview(int width, int height) {
+        if (framingRectInPreview != null
+                && framingRectInPreviewWidth == width && framingRectInPreviewHeight == height) {
+            return framingRectInPreview;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect frame = getFramingRect();
+        int left = clamp(frame.top * width / screenHeight, width);
+        int right = clamp(frame.bottom * width / screenHeight, width);
+        int top = clamp((screenWidth - frame.right) * height / screenWidth, height);
+        int bottom = clamp((screenWidth - frame.left) * height / screenWidth, height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        framingRectInPreview = new Rect(left, top, right, bottom);
+        framingRectInPreviewWidth = width;
+        framingRectInPreviewHeight = height;
+        return framingRectInPreview;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Preview frame size in pixels (landscape, as the sensor delivers it); null before
      * openDriver.
      */
@@ -118,10 +159,16 @@
     }
 
     /**
-     * The luminance (Y) plane of a whole NV21 frame. A QR code is found in any orientation, so
-     * the frame is not rotated.
+     * The luminance (Y) plane of an NV21 frame, cut down to the part under the framing square
+     * (the whole frame if the square cannot be placed on it). A QR code is found in any
+     * orientation, so the frame is not rotated.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect rect = getFramingRectInPreview(width, height);
+        if (rect == null) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
     }
 }
